Saving preferences opens the preferences file and writes over it in place. If the program is killed, the disk fills up or the write fails part way, the file is left empty or truncated, and the next start silently loses every stored setting (window position, game options). Saving should never damage the preferences that were already stored: the old file must stay intact until a complete new one is ready. The previous generation should also be kept as a backup, and reading should fall back to it when the main file is missing or unreadable.

Today savePreferences makes the `.appName` folder and then opens a FileOutputStream straight on `file`. Opening that stream truncates the file at once. From that moment until `prefs.store` finishes and the stream is closed, the only copy of the user's settings on disk is whatever has been written so far. If anything goes wrong in that window, the old contents are already gone. The catch block only prints a message, and the caller carries on as if nothing happened.

On the reading side, loadPreferences treats a missing file as "no preferences". It treats an IOException the same way after reporting it. So a file truncated to zero bytes reads as empty. A file cut off half way through a line reads as a partial set, because Properties.load copes with a short last line. Neither case is noticed. From what I know of the program, MainFrame checks `prefMan.get(XPOS) != null` and reads `getInt(MAP_HEIGHT)`, and the game dialogs restore their checkboxes and spinners from the same store. A damaged file therefore quietly resets the window and the game setup to defaults.

The usual cure is to write the complete new contents somewhere else first, and only then swap them into place. I write to a temporary file beside the real one, named `fileName + ".tmp"` in the same folder. Then renameTo within one folder is a simple move on every common file system, and no copying is needed. If writing the temporary file fails, I delete it, print the same "Cannot save preferences to ..." message as now, and return. The real file has not been touched at that point.

For the swap, I first move the existing file aside to `fileName + ".bak"`, after deleting any older backup, and then move the temporary file to the real name. I move the old file aside rather than renaming straight over it. File.renameTo on Windows refuses to replace an existing target, and this code is plain java.io with raw iterators, so java.nio's atomic move options are not something I want to pull in. Moving the old file aside first also gives the backup for free: after every good save, the `.bak` file holds exactly the generation before it.

Each step of the swap can fail. If the old file cannot be moved aside, I delete the temporary file and report that the old file could not be moved. The old file is still in place, so nothing is lost. If the temporary file cannot be moved into place, I move the backup back to the real name, but only when this save is the one that put it there. I track that with a boolean, because when there was no file before, any existing `.bak` is from an earlier generation. Quietly promoting it in that case would be wrong. Then I delete the temporary file and report the failure. Every failure still ends in a printed message and no exception, so the rule that errors are printed, not thrown, still holds. The doc comments say so.

The reading side needs a matching change, because of the one window the save still leaves open. If the process dies between moving the old file to `.bak` and moving the temporary file into place, there is no main file at all. Under the present loadPreferences that looks exactly like a first start, and everything is lost even though a complete copy sits right beside it. So loading becomes: try the main file; if it is missing or throws an IOException, try the backup; if that fails too, stay empty. I pull the existing read logic into a small private helper that takes the file and returns whether it loaded. It clears the properties on an IOException just as the current catch does, and it prints the same "Cannot read preferences from ..." text with the path of the file it was actually reading.

I keep the fallback to IOException and missing files, as the current code does. Properties.load can also throw IllegalArgumentException on a malformed \u escape. That exception propagates today, and changing how callers see it is not part of this task. The main defence against half-written content is the save path itself, because after this change the real file name only ever points at a file that was completely written and closed.

An edge case worth naming: a user who deletes the preferences file by hand to reset the settings now gets the previous generation back from `.bak` instead of defaults. Both files have to go for a full reset. I think that trade is right, since the crash case above looks the same on disk and there is no way to tell the two apart. The class comment will say that a backup copy is kept and read when the main file is missing or unreadable, so the behaviour is documented. The first start is unchanged. Neither file exists, both reads return false without touching anything, and the preferences stay empty as before.

A stale `.tmp` left over by a crash does no harm. FileOutputStream truncates it on the next save, and it is never read.

Concrete example. Say wizards.cfg holds XPOS=10 and the next save, with XPOS=20, dies right after the stream is opened. Under the present lines wizards.cfg is now zero bytes. The next loadPreferences yields an empty set, `get(XPOS)` is null, and the window opens at its default position. Under the new lines the truncation hits wizards.cfg.tmp. wizards.cfg still says XPOS=10, and that is what the next start reads.

Second example: two saves that both succeed, the first with XPOS=10 and the second with XPOS=20. Today only wizards.cfg exists afterwards, holding XPOS=20. With the change, wizards.cfg holds XPOS=20 and wizards.cfg.bak holds XPOS=10. If wizards.cfg then vanishes, loadPreferences reads the backup, and `getInt(XPOS)` gives 10 rather than 0.

Nothing public changes shape. The constructor keeps its arguments, and loadPreferences and savePreferences keep their signatures and their no-throw behaviour. get, getInt, getBoolean, set and clearStartsWith are untouched, so every existing caller compiles and behaves as before. The stored format is still what Properties.store writes, with the same "appName preferences" comment, so old files load unchanged. The new fields are private, and so are the two helpers.

The existing test, which saves under "testApp" and reads back with a second manager, should keep passing as it is. I would add cases that pin down the new behaviour. After two saves with different values, the `.bak` file should hold the first value and the main file the second. After deleting the main file, a fresh manager's loadPreferences should return the backup's values. With neither file present, get should return null, as it does today. After a successful save, no `.tmp` file should remain in the folder. Finally, when the temporary file cannot be written (for example because a directory already sits at that name), the main file should keep its old contents and the save should still return without throwing.

@@ -13,50 +13,72 @@
 /**
  * Keeps an application's preferences as key=value pairs in a properties file named fileName in
  * the folder .appName under the user's home folder. The folder is made when the preferences are
- * first saved. Missing keys read as null, 0 or false.
+ * first saved. Missing keys read as null, 0 or false. Each save writes a complete temporary file
+ * before replacing the old one, and the previous file is kept beside it with ".bak" appended to
+ * its name; loading falls back to that backup when the main file is missing or unreadable.
  */
 public class PreferenceManager {
     private String appName;
     private File file;
+    private File backupFile;
+    private File tempFile;
     private Properties prefs = new Properties();
 
     public PreferenceManager(String appName, String fileName) {
         this.appName = appName;
         File dir = new File(System.getProperty("user.home"), "." + appName);
         file = new File(dir, fileName);
+        backupFile = new File(dir, fileName + ".bak");
+        tempFile = new File(dir, fileName + ".tmp");
     }
 
     /**
-     * Reads the preferences file. A missing file leaves the preferences empty; a file that cannot
-     * be read is reported and also leaves them empty.
+     * Reads the preferences file. When it is missing or cannot be read, the backup kept by the
+     * last save is read instead. If neither can be read the preferences are left empty; read
+     * errors are reported.
      */
     public void loadPreferences() {
         prefs.clear();
-        if (!file.exists()) {
+        if (readFrom(file)) {
             return;
         }
+        readFrom(backupFile);
+    }
+
+    /**
+     * Loads the given file into the preferences. Returns false, leaving the preferences empty,
+     * when the file is missing or cannot be read.
+     */
+    private boolean readFrom(File source) {
+        if (!source.exists()) {
+            return false;
+        }
         try {
-            InputStream in = new FileInputStream(file);
+            InputStream in = new FileInputStream(source);
             try {
                 prefs.load(in);
             }
             finally {
                 in.close();
             }
+            return true;
         }
         catch (IOException ex) {
             prefs.clear();
-            System.err.println("Cannot read preferences from " + file.getAbsolutePath() + ": " + ex);
+            System.err.println("Cannot read preferences from " + source.getAbsolutePath() + ": " + ex);
+            return false;
         }
     }
 
     /**
-     * Writes all preferences to the file. Errors are printed, not thrown.
+     * Writes all preferences to a temporary file beside the preferences file and then puts it in
+     * place, keeping the previous file as the backup. A save that fails or is interrupted leaves
+     * the previous preferences intact. Errors are printed, not thrown.
      */
     public void savePreferences() {
         try {
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tempFile);
             try {
                 prefs.store(out, appName + " preferences");
             }
@@ -65,7 +87,36 @@
             }
         }
         catch (IOException ex) {
+            tempFile.delete();
             System.err.println("Cannot save preferences to " + file.getAbsolutePath() + ": " + ex);
+            return;
+        }
+        replaceWithTemp();
+    }
+
+    /**
+     * Moves the freshly written temporary file over the preferences file. The old file becomes
+     * the backup; if the temporary file cannot be moved into place the old file is put back.
+     */
+    private void replaceWithTemp() {
+        boolean movedOld = false;
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                System.err.println("Cannot save preferences to " + file.getAbsolutePath()
+                        + ": cannot move the old file to " + backupFile.getAbsolutePath());
+                return;
+            }
+            movedOld = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            if (movedOld) {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            System.err.println("Cannot save preferences to " + file.getAbsolutePath()
+                    + ": cannot move " + tempFile.getAbsolutePath() + " into place");
         }
     }
 
